The placement filter can narrow results by width but not by height, even though a placement's size is both. Someone looking for 300x250 slots can pin the width and still gets every height back. Width also takes only one exact value, so a single query cannot ask for several standard widths the way it can for several publisher, site or placement ids. Popup width has no minimum or maximum, while popup height has both. The filter should offer height with the same forms as width, allow several exact widths and heights, and give popup width bounds.

This class is a thin typed front over the inherited filter helpers. Each method hands its argument to setMapping, addMapping, setMin, setMax or addSort under a fixed string key, and nothing else happens. The set of methods a caller can reach is therefore the whole vocabulary of the filter. A field without a method cannot be filtered from Java code. A form missing on a field, such as a bound or a list, cannot be expressed either.

Placements are sized objects, and the size filter is lopsided. width has setWidth, setMinWidth, setMaxWidth and sortByWidth. No plain "height" key appears anywhere in the class. A caller who builds a PlacementFilter and passes it to PlacementService.viewFiltered can restrict width, but the results are never narrowed by height. To find medium rectangles, such a caller has to fetch every 300-wide placement and check the height afterwards.

The second gap is multiple sizes. The header comment says that extra publisher, site and placement ids go to addMapping, and the publisher_id comment says the same of publisher_id and site_id. For width, setWidth is the only exact form. Two calls, setWidth(300L) and then setWidth(728L), both go to setMapping under "width". That setter most likely replaces the earlier value, so the query asks only for 728. Asking for a set of standard sizes is a normal thing to want, and the addMapping path already exists for that purpose on the id fields. So width, and the new height, should each get an add form next to the set form, following the pattern of addId, addPublisher_id and addSite_id.

The third gap is inside pop_values. pop_max_height has an exact form, a minimum, a maximum and a sort. pop_max_width has only the exact form and the sort, and its Javadoc says so plainly. That asymmetry points the same way as the height gap: one dimension of a size pair lacks forms the other has. Adding setMinPop_values$pop_max_width and setMaxPop_values$pop_max_width, using the same dotted key the existing two methods already use, closes it. The comment that describes the difference then becomes false, so I rewrite it to say that both popup dimensions have the same forms.

For height, I copy the full set of forms width ends up with: setHeight, addHeight, setMinHeight, setMaxHeight and sortByHeight, all under the key "height". It is probably the name the service uses for the placement's height, alongside the existing "width". That still has to be checked against the service's field list, but since width is a plain top-level key here, its partner is most likely plain too. I place the block between cost_cpm and last_modified. That keeps the rough alphabetical order the class follows after id, which makes the methods easy to scan.

I considered a combined size method, such as one taking a width and a height together. The class has no such pattern. Every method maps one argument to one key, and a pair would suggest that the superclass can tie the two values together so they match as a pair. Nothing in these lines shows that it can. Two independent add calls say exactly what they do: any of these widths, and any of these heights. A caller who needs exact pairs can still run one query per size. I also do not add bounds or lists to fields such as search or state. They are not part of the size problem, and leaving them as they are keeps the change about one thing.

For the types, width uses boxed Long throughout, and so does pop_max_height. The new height methods and the new popup width bounds take Long as well, so a caller can write setMinHeight(90L) in the same style as the width example already documented. The sort method takes a primitive boolean like every other sortBy method. As with the rest of the class, null is passed straight through without a check. The header states that the class performs no checks, and that stays true.

Compatibility is simple, because nothing existing changes. Every current method keeps its name, key and target helper. The viewFiltered signature takes a PlacementFilter and is untouched. Callers that never touch height or the add forms build exactly the same criteria as before. The only change a caller can notice is that new methods exist.

Examples under the new lines: setMinWidth(300L), setMaxWidth(728L) and setHeight(250L) pass 300 to setMin and 728 to setMax under "width", and 250 to setMapping under "height". Today the last of these cannot be written at all. setWidth(300L) followed by addWidth(728L) passes 300 to setMapping and 728 to addMapping under "width". That is presumably the same combination the superclass already handles for setId plus addId. setMinPop_values$pop_max_width(400L), which would not compile today, now passes 400 to setMin under the single string key "pop_values.pop_max_width". The dotted key is not split here, as the existing Javadoc on pop_freq_duration says.

The comments need updating in three places. The header lists what goes to addMapping, so it has to mention widths and heights next to the ids. The pop_max_width note is rewritten, as described above. The width Javadoc currently says "exact, bound and sort forms". It has to add the extra-value form and mention height. I keep its existing bound example unchanged, because it is still accurate, and add one sentence showing set plus add. The publisher_id comment compares publisher_id and site_id with id and stays accurate, so I leave it alone.

A test for this class can stay small, using a recording subclass or whatever inspection the superclass allows. setHeight, addHeight, setMinHeight, setMaxHeight and sortByHeight should each reach the matching helper with the key "height" and the value given. addWidth should reach addMapping under "width". The two new popup methods should reach setMin and setMax under "pop_values.pop_max_width". A regression check should confirm that setWidth still goes to setMapping, not addMapping, and that setPop_values$pop_max_height and its bounds are unchanged.

One edge case is worth stating. addWidth without a previous setWidth depends entirely on how addMapping treats a key that has no prior value. That behaviour lives in the superclass and is presumably the same as addId without setId. This class does not change it, and callers should use the set-then-add order that the ids already imply.

@@ -1,7 +1,8 @@
 /*
  * Builds criteria for placement records by passing typed values to the inherited filter helpers
  * under fixed field keys. Exact values go to setMapping, extra publisher, site and placement ids
- * go to addMapping, bounds go to setMin and setMax, and ordering goes to addSort. Nested fields
+ * and extra widths and heights go to addMapping, bounds go to setMin and setMax, and ordering
+ * goes to addSort. Nested fields
  * are addressed with dotted keys, which the Java method names write with a dollar sign. The class
  * holds no state and performs no checks; every argument reaches the superclass as supplied.
  */
@@ -53,6 +54,25 @@
 	public void sortByCost_cpm(boolean ascendingP) {
 		this.addSort("cost_cpm", ascendingP);
 	}
+	/**
+	 * height mirrors width: an exact value, extra values, bounds and a sort, all under the key
+	 * height. setHeight(250L) followed by addHeight(90L) passes both exact values.
+	 */
+	public void setHeight(Long toVal) {
+		setMapping("height", toVal);
+	}
+	public void addHeight(Long toVal) {
+		addMapping("height", toVal);
+	}
+	public void setMinHeight(Long toVal) {
+		this.setMin("height", toVal);
+	}
+	public void setMaxHeight(Long toVal) {
+		this.setMax("height", toVal);
+	}
+	public void sortByHeight(boolean ascendingP) {
+		this.addSort("height", ascendingP);
+	}
 	public void setLast_modified(String toVal) {
 		setMapping("last_modified", toVal);
 	}
@@ -110,12 +130,17 @@
 		this.addSort("pop_values.pop_max_height", ascendingP);
 	}
 	/**
-	 * pop_max_width offers only an exact value and a sort. pop_max_height also has minimum and
-	 * maximum forms.
+	 * pop_max_width has exact, bound and sort forms, matching pop_max_height.
 	 */
 	public void setPop_values$pop_max_width(Long toVal) {
 		setMapping("pop_values.pop_max_width", toVal);
 	}
+	public void setMinPop_values$pop_max_width(Long toVal) {
+		this.setMin("pop_values.pop_max_width", toVal);
+	}
+	public void setMaxPop_values$pop_max_width(Long toVal) {
+		this.setMax("pop_values.pop_max_width", toVal);
+	}
 	public void sortByPop_values$pop_max_width(boolean ascendingP) {
 		this.addSort("pop_values.pop_max_width", ascendingP);
 	}
@@ -165,12 +190,16 @@
 		this.addSort("state", ascendingP);
 	}
 	/**
-	 * width has exact, bound and sort forms. For example, setMinWidth(300L) with setMaxWidth(728L)
-	 * passes both bounds under the key width.
+	 * width has exact, extra, bound and sort forms, matching height. For example, setMinWidth(300L)
+	 * with setMaxWidth(728L) passes both bounds under the key width, and setWidth(300L) with
+	 * addWidth(728L) passes both exact values.
 	 */
 	public void setWidth(Long toVal) {
 		setMapping("width", toVal);
 	}
+	public void addWidth(Long toVal) {
+		addMapping("width", toVal);
+	}
 	public void setMinWidth(Long toVal) {
 		this.setMin("width", toVal);
 	}
